The dialog's styling of the amount and remaining-difference texts carries steps that never have any effect: the amount is searched for inside its own copy, and the highlighted parts are checked for null. Make this code direct so it is easier to follow, with both texts looking exactly as today.

The amount text is built as leftStr, copied into rightStr through a template that adds nothing, and then located with rightStr.indexOf(leftStr). A string always contains itself at index 0, so start is always 0, the start >= 0 check always passes, and end is simply leftStr.length. A reader has to work that out, or rely on the comment that explains it, before seeing that both spans cover the whole text. The second text has a milder form of the same problem: targets is declared as an array of String?, and this declaration is the only reason the loop needs its target != null check.

I build the SpannableString from leftStr directly and pass 0 and leftStr.length to both spans. In the loop, I let arrayOf infer its element type from result and maxStr, which makes the null check and its nesting unnecessary. I considered one shared helper that finds and colours a substring, but the amount needs no search at all, and it also takes a size span that the second text does not have. A helper would therefore keep the pointless lookup alive.

The search in the second text has to stay, because result and maxStr are only parts of rightStr2. The break on a negative start also stays, so a missing first target still leaves the later one uncoloured. The district != 0 and district2 != 0 conditions keep their meaning. If leftStr were ever empty, both forms would give a range from 0 to 0. The one thing to confirm is that result is a non-null String; it is probably formatted in the same way as leftStr, and maxStr is plain text.

Suppose leftStr is "12.50". The present lines compute start 0 and end 5, and the new lines pass 0 and 5 directly. For targets "7.50" and "20", both versions colour four characters and then two, each at its first occurrence in rightStr2. A test should pin down that the size and colour spans cover the full amount, and that each target is coloured at its first match.

@@ -80,22 +80,16 @@
         }
         EventDispatcher.onEvent(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 251))
         val leftStr = String.format(Locale.getDefault(), ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 135), money)
-        // rightStr equals leftStr, so indexOf returns 0 and the spans below cover the whole text.
-        val rightStr = "$leftStr"
         val district = Color.parseColor(StringDecoder.decode(byteArrayOf(), 211))
         //金额文字放大并着色
-        val spaString = SpannableString(rightStr)
+        val spaString = SpannableString(leftStr)
         // Color.parseColor throws on text it cannot parse, and a parsed value of 0 (fully
         // transparent) skips both spans.
         if (district != 0) {
-            val start = rightStr.indexOf(leftStr)
-            if (start >= 0) {
-                val end = leftStr.length + start
-                // Sets the text size to 63 with the dip flag set to true, so the size is in
-                // density-independent pixels.
-                spaString.setSpan(AbsoluteSizeSpan(63, true), start, end, 33)
-                TextHelpers.setColorSpan(district, spaString, start, leftStr.length + start, 33)
-            }
+            // Sets the text size to 63 with the dip flag set to true, so the size is in
+            // density-independent pixels.
+            spaString.setSpan(AbsoluteSizeSpan(63, true), 0, leftStr.length, 33)
+            TextHelpers.setColorSpan(district, spaString, 0, leftStr.length, 33)
         }
         (binding as LibcommonDialogMoneyTaskBinding).tvMoney.text = spaString
 
@@ -114,19 +108,17 @@
         val rightStr2 = builder.append(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 160)).append(maxStr).append('元').toString()
         val district2 = Color.parseColor(ooO0oOOo.oOooO00O.o0000o0.oOoo000(byteArrayOf(), 6))
         //差额与目标金额着色，找不到时停止
-        val targets = arrayOf<String?>(result, maxStr)
+        val targets = arrayOf(result, maxStr)
         val spaString2 = SpannableString(rightStr2)
         if (district2 != 0) {
             // Each target is coloured at its first occurrence; if one is not found, the loop stops
             // and later targets stay uncoloured.
             for (target in targets) {
-                if (target != null) {
-                    val start = rightStr2.indexOf(target)
-                    if (start < 0) {
-                        break
-                    }
-                    TextHelpers.setColorSpan(district2, spaString2, start, target.length + start, 33)
+                val start = rightStr2.indexOf(target)
+                if (start < 0) {
+                    break
                 }
+                TextHelpers.setColorSpan(district2, spaString2, start, target.length + start, 33)
             }
         }
         (binding as LibcommonDialogMoneyTaskBinding).tvRemaining.text = spaString2
